The VBUS settings screen can crash or show a wrong device summary. Suppose a valid CalAmp or Geometris address is stored but the hardware has no Bluetooth adapter. The screen then fails while building the address summaries. Choosing the CalAmp adapter on such hardware still tries to open a pairing dialog for an entry that is hidden. When a device's name is unknown, the summary reads "null (address)".

The address summaries should never crash. They should show only the address when no name is available. They should stay correct while their entries are off the screen. Without Bluetooth, the pairing dialog should not open.

Today the two Bluetooth address summaries are built by nearly identical code. updateCalAmpSummary looks up the CalAmp entry with findPreference and casts it to ListPreference. updateWifiDirectSummary looks up the Geometris entry with findPreference. Each one reads the stored address from AppPreferences and runs BluetoothAdapter.checkBluetoothAddress on it. When the address passes, each calls BluetoothAdapter.getDefaultAdapter(), asks it for getRemoteDevice(address), and writes device.getName() + " (" + device.getAddress() + ")" as the summary.

The first weakness is that getDefaultAdapter() returns null on hardware without Bluetooth. The code never checks for that, so a stored, well-formed address makes the next call throw a NullPointerException. onCreate calls both summary methods unconditionally, before any visibility decision. That means the whole settings screen fails to open whenever such an address is stored on a device without Bluetooth. A stored address on such hardware is plausible, for example after settings are restored onto different hardware. The visibility methods already gate the entries on DeviceFeatures.hasBluetooth, so the file clearly expects to run on hardware without Bluetooth.

The second weakness is the name. getRemoteDevice returns an object for any valid address, and its name can be null when the device has not been discovered or paired. String concatenation then produces "null (00:11:22:33:44:55)", which is what the user sees.

The third weakness is the lookup itself. The comment in onCreate says the summaries must run before the visibility updates because findPreference no longer finds removed entries. That ordering only protects onCreate. In onSharedPreferenceChanged, a change to the CalAmp or Geometris address key calls the summary method right away. If the entry is off the screen at that moment, findPreference returns null and setSummary throws.

One path leads there directly. Selecting CalAmpLmu4230BT calls calAmpPreference.showPairingDialog() unconditionally. On hardware without Bluetooth, updateCalAmpVisibility has just removed that same entry. The pairing dialog cannot do anything useful there, and any address it stores would hit the null lookup.

A fourth, smaller problem makes this harder to follow. The method names point at the wrong entries. updateGeometrisSummary sets the summary of the adapter-type list. updateWifiDirectSummary sets the summary of the Geometris address entry. A comment in the Geometris handler exists only to explain that mismatch. Since I am reworking these methods anyway, I will give them names that match what they touch. updateDeviceSummary will cover the adapter list, and updateGeometrisSummary will cover the Geometris address. The comment then becomes unnecessary. These methods are private, and the click listeners elsewhere only call openActivity, so nothing outside the class depends on these names.

For the fix, I will move the address-to-text logic into one private helper that both address summaries share. The helper returns the configure-device summary when checkBluetoothAddress rejects the address, exactly as today. When the address is valid but there is no adapter, it returns the address alone. When there is an adapter, it asks for the remote device. If the name is null or blank, it returns just the address; otherwise it keeps the current "name (address)" form.

I considered falling back to the configure-device summary when there is no adapter. I prefer showing the address, because the setting really is stored and the summary should say so. The entries are hidden on such hardware anyway, so this mostly matters for consistency. The main point is that it cannot throw.

The summary methods will write to the held fields calAmpPreference and geometrisPreference instead of calling findPreference. The file already keeps those instances precisely because the visibility methods remove and re-add them. Writing the summary onto the instance therefore works whether or not the entry is currently on the screen, and the summary is already correct when the entry is re-added. This also drops the ListPreference cast on the CalAmp entry, which was never needed because setSummary is defined on Preference. The alternative would be to null-check the findPreference result and skip the update. I reject that because a later re-add would then show a stale summary.

Because the address summaries no longer depend on screen membership, the onCreate comment about ordering becomes false. I will rewrite it to say the CalAmp and Geometris summaries are written to the held instances and are right whether or not the entries stay on screen. The call order in onCreate stays the same. The field comment will also mention that the summary methods use the held instances for the same reason.

The pairing dialog will open only when the CalAmp adapter is chosen and DeviceFeatures.hasBluetooth(getActivity()) is true. That is the same condition updateCalAmpVisibility uses to put the entry on screen. This is a behaviour a user notices: on hardware without Bluetooth, choosing CalAmp no longer pops up a dialog. The handler runs only while the fragment is resumed, because the listener is registered in onResume and removed in onPause, so getActivity() is available there.

Two examples show the difference. First, take a stored CalAmp address "00:11:22:33:44:55" on hardware with no Bluetooth adapter. Today checkBluetoothAddress passes, getDefaultAdapter() is null, and onCreate throws. With the change, the CalAmp summary is "00:11:22:33:44:55" and the screen opens. Second, take the same address on hardware with an adapter, where the device has never been seen and getName() is null. Today the summary is "null (00:11:22:33:44:55)"; with the change it is "00:11:22:33:44:55". A named device still shows "name (address)". A lower-case or malformed address still gets the configure-device summary, since checkBluetoothAddress is unchanged.

Other things stay as they are. The adapter-type summary keeps its "Current selection: %s" text, and the stored values written to AppPreferences are untouched. The interval and speed-threshold handling is not touched at all. The CalAmp handler's comment, which says the address is read back from AppPreferences, remains true.

A test should pin down the helper's four outcomes: an invalid address, a valid address with no adapter, a valid address with an unnamed device, and a named device. A second test should start the fragment with a stored address on a device without Bluetooth and check that it no longer throws. A third should check that selecting CalAmp without Bluetooth does not call showPairingDialog. A last check should change the Geometris address while that entry is removed, re-add it, and confirm the summary is current.

@@ -50,7 +50,9 @@
 
     /**
      * This preference and the next two are held in fields because the visibility methods remove
-     * them from the screen and later re-add the same instances.
+     * them from the screen and later re-add the same instances. The address summary methods write
+     * to these instances directly, since findPreference does not find an entry while it is off the
+     * screen.
      */
     private BluetoothDevicePreference calAmpPreference;
 
@@ -76,12 +78,11 @@
         geometrisPreference = findPreference(
                 getString(ResourceIds.preference_bluetooth_geometris_mac_address_key));
 
-        // Summaries and selections are set before the visibility updates because those may remove
-        // the CalAmp and Geometris entries. Some summary methods look entries up with
-        // findPreference, which would then no longer find them.
+        // The CalAmp and Geometris summaries are written to the held instances, so they are right
+        // whether or not the visibility updates below leave those entries on the screen.
+        updateDeviceSummary();
+        updateCalAmpSummary();
         updateGeometrisSummary();
-        updateCalAmpSummary();
-        updateWifiDirectSummary();
         selectDeviceValue();
         updateIntervalSummary();
         updateSpeedThresholdSummary();
@@ -137,13 +138,14 @@
             // Stored before the refreshes below, since each of them reads the device back from
             // AppPreferences.
             AppPreferences.setVbusDevice(context, vbusDevice);
-            updateGeometrisSummary();
+            updateDeviceSummary();
             updateCalAmpVisibility();
             updateGeometrisVisibility();
             updateWifiDirectVisibility();
 
-            // Choosing the CalAmp adapter immediately opens its pairing dialog.
-            if (vbusDevice == VbusAdapterType.CalAmpLmu4230BT) {
+            // Choosing the CalAmp adapter immediately opens its pairing dialog, but only on
+            // hardware with Bluetooth; without it the entry is hidden and there is nothing to pair.
+            if (vbusDevice == VbusAdapterType.CalAmpLmu4230BT && DeviceFeatures.hasBluetooth(getActivity())) {
                 calAmpPreference.showPairingDialog();
             }
         }
@@ -176,9 +178,7 @@
         else if (key.equals(getString(ResourceIds.preference_bluetooth_geometris_mac_address_key))) {
             String address = sp.getString(key, getString(ResourceIds.empty_string));
             AppPreferences.setGeometrisMacAddress(context, address);
-            // updateWifiDirectSummary is the method that sets the summary of the Geometris address
-            // preference.
-            updateWifiDirectSummary();
+            updateGeometrisSummary();
         }
         else {
             // Any other key written to these shared preferences is only logged.
@@ -253,50 +253,54 @@
         }
     }
 
-    private void updateGeometrisSummary() {
-        // Sets the summary of the adapter-type list, not the Geometris entry, to the stored
-        // adapter's label.
-        ListPreference geoPreference = (ListPreference)
+    private void updateDeviceSummary() {
+        // Sets the summary of the adapter-type list to the stored adapter's label.
+        ListPreference devicePreference = (ListPreference)
                 findPreference(getString(ResourceIds.preference_vbus_device_key));
         VbusAdapterType adapter = AppPreferences.getVbusDevice(context);
 
-        geoPreference.setSummary(String.format("Current selection: %s", adapter.getLabel()));
+        devicePreference.setSummary(String.format("Current selection: %s", adapter.getLabel()));
     }
 
     private void updateCalAmpSummary() {
-        ListPreference preference = (ListPreference) findPreference(
-                getString(ResourceIds.preference_bluetooth_calamp4230_mac_address_key));
+        // Written to the held instance, so the summary stays current even while the entry is off
+        // the screen.
         String address = AppPreferences.getCalAmp4230MacAddress(context);
-
-        // checkBluetoothAddress accepts only the colon-separated upper-case hex form, so a null or
-        // malformed address falls back to the configure-device summary.
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice returns a device object for any valid address, even one never seen,
-            // so no scan is needed to build this summary.
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-            preference.setSummary(device.getName() + " (" + device.getAddress() + ")");
-        }
-        else {
-            preference.setSummary(getString(ResourceIds.preference_vbus_configure_device_summary));
-        }
-    }
-
-    private void updateWifiDirectSummary() {
-        Preference preference = findPreference(
-                getString(ResourceIds.preference_bluetooth_geometris_mac_address_key));
-        // Uses the same address logic as updateCalAmpSummary, applied to the Geometris address and
-        // preference.
+        calAmpPreference.setSummary(buildBluetoothSummary(address));
+    }
+
+    private void updateGeometrisSummary() {
+        // Same as updateCalAmpSummary, applied to the Geometris address and its held instance.
         String address = AppPreferences.getGeometrisMacAddress(context);
-
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-            preference.setSummary(device.getName() + " (" + device.getAddress() + ")");
-        }
-        else {
-            preference.setSummary(getString(ResourceIds.preference_vbus_configure_device_summary));
-        }
+        geometrisPreference.setSummary(buildBluetoothSummary(address));
+    }
+
+    /**
+     * Builds the summary text for a stored Bluetooth address. checkBluetoothAddress accepts only
+     * the colon-separated upper-case hex form, so a null or malformed address gives the
+     * configure-device summary. A valid address is always shown. It is preceded by the remote
+     * device's name only when the hardware has a Bluetooth adapter and that name is known.
+     */
+    private String buildBluetoothSummary(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return getString(ResourceIds.preference_vbus_configure_device_summary);
+        }
+
+        // getDefaultAdapter is null on hardware without Bluetooth; the stored address is then
+        // shown on its own.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return address;
+        }
+
+        // getRemoteDevice returns a device object for any valid address, even one never seen, so
+        // no scan is needed; its name is null when the device has not been discovered or paired.
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
     }
 
     private void selectDeviceValue() {
